In My Music, choosing "删除" (delete) from the long-press menu removes the file, clears the selection and deletes the database row at once. There is no chance to back out, so one mis-tap on the second menu entry permanently loses a recording. If the track being deleted is the one this page just started playing, the player keeps running on a file that no longer exists. Deleting should ask the user for confirmation first and do nothing on cancel. Deleting the track this page is playing should also stop the playback.

The long-press dialog on this page offers two labels, "播放" and "删除", mapped to PLAY (0) and DELETE (1). In the listener, the DELETE branch does everything straight away. It calls `deleteFile(voiceViewData.getVoicePath())`, then sets the activity's selection to null when this pager and this item are selected, then calls `deleteDB(voiceViewData)` on the voice data manager. Nothing stands between the menu tap and the loss of the file. Because the two entries sit next to each other in a short list, a mistaken tap is easy, and the data cannot be recovered.

The PLAY branch stops the player and starts it on the item's path, but nothing remembers what was started. If the user plays a track and then deletes it, the file is removed while `mActivity.voicePlayer` probably still holds it open or keeps streaming it. The row disappears from the list once the manager reports the change and `update()` redraws. The sound keeps going with nothing on screen that matches it.

I want deletion to be a two-step action. The menu choice opens an `AlertDialog` that asks whether to delete this piece of music. Only its positive button runs the actual removal, and the negative button or a dismissal leaves everything as it is. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These are plain platform classes, so the only new imports are those two. Pulling in another dialog helper from the base class would be a guess about code I would still have to check. The positive button reuses `ITEMS[DELETE]`, so the confirm label always matches the menu entry. The negative label is "取消", in the same language as the other labels.

The removal moves into its own private method. It keeps the existing order: file first, then clearing the selection when `getPagerID() == mActivity.getSelectPager()` and the select ID matches, then the database row. Callers elsewhere, such as the edit page, compare against `VoiceMyMusicFragment.INDEX` and call `setSelectVoiceData(VoiceMyMusicFragment.INDEX, null)` themselves. They therefore rely on that selection-clearing behaviour staying exactly as it is, and I do not touch the condition.

For playback, the PLAY branch now also stores the started path in a field. The delete method compares the item's path with that field before the file goes. If they are equal, it calls `mActivity.voicePlayer.stop()` and clears the field. Stopping before deleting the file matters, because the player should let go of the file before it is removed. I call `stop()` without checking whether anything is playing. The PLAY branch already does that unconditionally before every start, so it is probably safe on an idle player. I compare with `path.equals(...)` and guard against a null path, since an item without a path must not crash the confirm handler.

One alternative is to clear the stored path whenever playback ends, but I have no completion callback from the player here. The field can therefore be stale. If the user played a track here and later started something on another page, deleting that same track here would stop the other page's sound. I accept this. It only happens when the user deletes the exact track last played from this page, and a stop is harmless to retry. Tracking the player's real current path would need an API I cannot confirm exists.

The dialog is kept in a field for two reasons. If a second long-press arrives while one confirmation is still showing, the old one is dismissed first, so two pending confirmations for different items cannot stack up. More importantly, `onDestroy()` unregisters the data-changed listener, and a confirmation left open after that would delete through a fragment that no longer listens and would leak its window. So `onDestroy()` now dismisses any showing dialog and drops the reference before it unregisters. The register/unregister pairing with `initData` stays intact.

The class comment at the top says a long press offers to play or delete and describes the delete order. I extend it to say that delete waits for confirmation and stops the player first when this page started that item. The comment on the old inline delete code moves with the logic into the new method.

For an example, take an item at list position 2 whose path is, say, "/sdcard/voice/a.amr". The user long-presses it and picks index 1. Today `deleteFile` runs immediately, the selection is cleared if this pager and ID are selected, and `deleteDB` fires, with no prompt. Under the new code a dialog appears. Tapping "取消" leaves the file, the selection and the row untouched, and `update()` is never triggered. Tapping "删除" performs the same three steps as before.

A second example: the user first picks index 0 on that item, so the player starts on "/sdcard/voice/a.amr" and the field holds that path. The user then picks index 1 and confirms. Today the file is deleted while playback continues. Now `stop()` runs, the field becomes null, and then the file, the selection and the row are removed in the old order. Deleting a different item, say "/sdcard/voice/b.amr", leaves the playback alone because the paths differ.

A test should pin down that choosing delete alone removes nothing, that confirming removes both the file and the row, and that the negative button leaves the list size unchanged. It should also check that deleting the item just played stops the player while deleting another one does not, and that destroying the fragment with the dialog open closes it. Row clicks that the existing activity test performs on the "song" row are unaffected, because only the long-press path changes.

@@ -1,6 +1,8 @@
 /*
  * Shows the voice items from the application's voice data manager as a vertical list on pager 0,
- * and a long press offers to play or delete one. initData hands the manager's list to the adapter
+ * and a long press offers to play or delete one. A delete only happens after the user confirms it
+ * in a second dialog, and stops the player first when this page started that item. initData hands
+ * the manager's list to the adapter
  * and registers this fragment as its data-changed listener. onDestroy unregisters it, so the two
  * calls must stay paired. When the manager reports a change, update() redraws the adapter. A
  * delete removes the file first, then clears the activity's selection if needed, then removes the
@@ -8,6 +10,8 @@
  */
 package com.obrelor.pungrow.activity.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -28,6 +32,16 @@
     private final String[] ITEMS = {"播放", "删除"};
     private final int PLAY = 0;
     private final int DELETE = 1;
+
+    /**
+     * Path of the voice this page last started, so that deleting it can also stop the player.
+     */
+    private String mPlayingPath;
+
+    /**
+     * The open delete confirmation, kept so that it can be dismissed when the fragment goes away.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void initData() {
@@ -69,22 +83,62 @@
                     // uses.
                     mActivity.voicePlayer.stop();
                     mActivity.voicePlayer.start(voiceViewData.getVoicePath());
+                    mPlayingPath = voiceViewData.getVoicePath();
                     break;
                 case DELETE:
-                    deleteFile(voiceViewData.getVoicePath());//删除文件
-                    // If the deleted item is the one the activity has selected on this pager, that
-                    // selection is cleared to null before the item's row is removed.
-                    if (getPagerID() == mActivity.getSelectPager() && voiceViewData.getSelectID() == mActivity.getSelectID()) {
-                        mActivity.setSelectVoiceData(getPagerID(), null);
-                    }
-                    mActivity.getMainApplication().getVoiceDataManger().deleteDB(voiceViewData);//删除数据库。
+                    confirmDelete(voiceViewData);
                     break;
             }
         }
     };
 
+    /**
+     * Asks before deleting, since the file cannot be brought back. Nothing is removed until the
+     * user confirms; cancelling or dismissing the dialog leaves the item untouched.
+     */
+    private void confirmDelete(final VoiceViewData voiceViewData) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这首音乐吗？")
+                .setPositiveButton(ITEMS[DELETE], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVoice(voiceViewData);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Removes the file first, then clears the activity's selection if needed, then removes the
+     * database row. If the item is the one this page started playing, the player is stopped
+     * before the file goes.
+     */
+    private void deleteVoice(VoiceViewData voiceViewData) {
+        String path = voiceViewData.getVoicePath();
+        if (path != null && path.equals(mPlayingPath)) {
+            mActivity.voicePlayer.stop();
+            mPlayingPath = null;
+        }
+        deleteFile(path);//删除文件
+        // If the deleted item is the one the activity has selected on this pager, that
+        // selection is cleared to null before the item's row is removed.
+        if (getPagerID() == mActivity.getSelectPager() && voiceViewData.getSelectID() == mActivity.getSelectID()) {
+            mActivity.setSelectVoiceData(getPagerID(), null);
+        }
+        mActivity.getMainApplication().getVoiceDataManger().deleteDB(voiceViewData);//删除数据库。
+    }
+
     @Override
     public void onDestroy() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
         mActivity.getMainApplication().getVoiceDataManger().unRegisterDataChangedListener(this);
         super.onDestroy();
     }
